With auto-play off, the Explore screen lists only the latest 25 bot messages and then simply stops. Nothing tells the user that older messages exist, and from this list there is no way to reach them, so an older message cannot be reviewed or deleted here without first removing newer ones.

Let the user extend the list in steps of 25, show how many messages are still hidden, and offer a way back to the short list once it has been extended. The screen should still open with 25 messages, and users with 25 or fewer should see no difference.

The message branch builds its rows from `botMessages.take(25)`. That one expression both picks the rows and throws away the information that anything was left out. After it, `recentMessages.size` is 25 whether the engine holds 25 messages or several hundred, and the list ends after the last row with no footer or count.

This matters because each row carries an `onDelete` that sets `messageToDelete`, so the list is a place to manage messages as well as read them. A message at position 26 has no row and therefore no delete action here. The only way to bring it up is to delete something above it, which is a strange thing to ask of someone who just wants to look further back.

The data needed is already at hand. `botMessages` is collected in full and only trimmed while the list is built, so showing more is purely a matter of how much of it I take. I don't need a new callback or parameter on `ExploreScreen`, and callers keep compiling as they are. Whether the engine itself caps its history is a separate question; the list will extend only as far as what it has already emitted.

The simplest alternative is to drop the limit and list everything, since `LazyColumn` only composes the rows near the viewport. I prefer to keep the limit. The screen opens on a deliberately short list, and removing the cap would change that for everyone with a long history. A larger fixed number would only move the same dead end further down. Extending on request keeps today's opening view and leaves the choice to the user.

So the limit becomes a piece of state, `messageLimit`, starting at a page size of 25 and growing by the same amount on each tap. I hold it with `remember` next to the two deletion targets, outside the list content, so a row or footer scrolling away cannot reset it. It shares their lifetime: it survives recomposition and goes back to 25 when the screen leaves the composition. That seems right for a temporary view choice, and it avoids reopening the screen on a very long list.

Take 60 messages. Today the user gets 25 rows and nothing after them. With the new lines the first view is the same 25 rows followed by a button reading "Mostra altri messaggi (35)". One tap raises the limit to 50, giving 50 rows, a "Mostra meno" button and "Mostra altri messaggi (10)". A second tap raises it to 75, so all 60 rows appear and only "Mostra meno" remains. That button puts the limit back to 25.

The small cases must stay quiet. With 20 messages nothing is hidden and the list is not longer than a page, so no footer is added. Exactly 25 behaves the same way, because the check for an extended list is strictly greater than the page size. An empty list still takes the `EmptyBotMessages` branch, which comes before any of the footer logic.

I derive the "Mostra meno" condition from the number of rows shown and not from `messageLimit`. If someone extends to 50 and then deletes messages until 20 are left, the limit is still 50 but collapsing would change nothing, and a button with no effect would look broken. Comparing `recentMessages.size` with the page size makes it disappear at that point. The hidden count is likewise computed from the current lists, so it follows arrivals and deletions without bookkeeping of its own.

The rows keep `messageId` as their key, which lets the rows already present keep their identity when the list grows below them. It also widens an existing requirement: `LazyColumn` throws on duplicate keys, and uniqueness now has to hold across every row shown and not just the first 25. Message IDs are probably unique across the whole bot chat, but the comment beside the key names the old number, so it has to be reworded. After collapsing from far down, the row at the top of the viewport may no longer exist, and the list should then settle near its new end, where the footer is; I consider that acceptable.

A Compose test should pin down the boundaries with a fake set of messages: no footer at 25, a count of 1 at 26, the 60-message sequence described above, and the return to 25 rows after "Mostra meno". It should also cover deleting from an extended list until it fits one page, checking that the footer goes away. The delete path deserves one assertion on a row beyond the 25th, confirming that its request reaches the same confirmation dialog, since acting on those rows is the main gain here. The wording stays in Italian to match the dialogs, with the number in parentheses so that a single hidden message needs no separate phrase.

@@ -12,7 +12,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -36,6 +38,9 @@
 import xyz.ixberix.teletune.telegram.TdLibEngine
 import xyz.ixberix.teletune.ui.screens.library.TrackSortOrder
 import xyz.ixberix.teletune.domain.SearchSuggestion
+
+// How many bot messages the list shows at first, and how many each "show more" tap adds.
+private const val BOT_MESSAGE_PAGE_SIZE = 25
 
 @Composable
 fun ExploreScreen(
@@ -77,6 +82,11 @@
     // Holds the message ID awaiting confirmation, working the same way as trackToDelete but for
     // bot messages.
     var messageToDelete by remember { mutableStateOf<Long?>(null) }
+    // Upper bound on the bot messages listed below. The controls under the messages raise it one
+    // page at a time or put it back to a single page. It is held here and not inside the list, so
+    // scrolling does not reset it; like the targets above, it is lost when the screen leaves the
+    // composition.
+    var messageLimit by remember { mutableStateOf(BOT_MESSAGE_PAGE_SIZE) }
 
     // Each collectAsState subscribes to an engine flow, so new bot messages, auto-play changes or
     // the history-loading flag recompose this screen.
@@ -189,16 +199,32 @@
         // state.autoPlayEnabled. One branch lists bot messages; the other shows settings and the
         // track catalog.
         if (autoPlay) {
-            // Only the latest 25 bot messages are listed.
-            val recentMessages = botMessages.take(25)
+            // Only the latest messageLimit bot messages are listed, one page until the user asks
+            // for more.
+            val recentMessages = botMessages.take(messageLimit)
             if (recentMessages.isEmpty()) {
                 item { EmptyBotMessages() }
             } else {
                 item { BotMessagesHeader() }
-                // The key is messageId. LazyColumn throws on duplicate keys, so each message ID in
-                // the first 25 must be unique. Keys also let the list keep row state when messages
-                // shift.
+                // The key is messageId. LazyColumn throws on duplicate keys, so each message ID
+                // among the listed messages must be unique. Keys also let the list keep row state
+                // when messages shift or more of them are shown.
                 items(recentMessages.size, key = { recentMessages[it].messageId }) { BotMessageRow(recentMessages[it], messageToDelete, engine, onDelete = { messageToDelete = it }) }
+
+                // Both values come from the rows actually listed, not from messageLimit, so the
+                // controls disappear when deletions shrink an extended list to a single page.
+                val hiddenCount = botMessages.size - recentMessages.size
+                val isExpanded = recentMessages.size > BOT_MESSAGE_PAGE_SIZE
+                if (hiddenCount > 0 || isExpanded) {
+                    item {
+                        BotMessagesPager(
+                            hiddenCount = hiddenCount,
+                            isExpanded = isExpanded,
+                            onShowMore = { messageLimit += BOT_MESSAGE_PAGE_SIZE },
+                            onShowLess = { messageLimit = BOT_MESSAGE_PAGE_SIZE },
+                        )
+                    }
+                }
             }
         } else {
             item { AutoPlaySettings(state, showIntro, onAutoPlayChange) }
@@ -253,5 +279,25 @@
 private fun EmptyBotMessages() { Unit }
 @Composable
 private fun BotMessagesHeader() { Unit }
+// Sits under the bot messages. Each button is present only when tapping it would change the list.
+@Composable
+private fun BotMessagesPager(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (isExpanded) {
+            TextButton(onClick = onShowLess) { Text("Mostra meno") }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) { Text("Mostra altri messaggi ($hiddenCount)") }
+        }
+    }
+}
 @Composable
 private fun BotMessageRow(message: BotMessageItem, messageToDelete: Long?, engine: TdLibEngine, onDelete: (Long) -> Unit) { Unit }
